The tests for turning a production id into a playable all work from one embed answer, with ads switched on and the progressive stream listed before the adaptive one. They would therefore still pass if the resolver ignored the ads setting, or simply took the last stream in the list. Please cover a production with ads switched off, an embed that lists the adaptive stream first, and several productions resolved one after another by the same resolver. Each must yield its own title and ad tag. Everything that is checked today must stay checked.

The embed fixture that setUp writes is a single file, p1.json, and it fixes every embed value that AmaliaVideoIntentResolver can react to. In that file adsEnabled is true, the title is Goal, and the streams array holds the progressive 720p entry first and the adaptive entry second. Nothing in the fixture makes it easy for a test to ask what happens when one of those values is different.

The stream order is the clearest gap. The header says that the adaptive stream is expected to win over the progressive one, but with this array a resolver that takes the last element gives the same answer as one that looks at type. For p1 both return the URL ending in p1.m3u8. The check on the adaptive URL is right, but it cannot tell the intended rule from an accident of position.

The ads setting has the same weakness. With adsEnabled always true, the only way the tests reach a null ad tag is by writing an empty url into video.json. A resolver that never reads adsEnabled passes. I expect an embed with adsEnabled set to false to lead to a null ad tag even while the ads service offers one, because I can see no other sensible meaning for that field. The resolver probably already does this, but that has to be confirmed against its code when the test first runs.

The third gap is sequence. The embed fixture holds only one production, so leaking a title or an ad tag from one result into the next would go unnoticed. A second production with another title and with ads off, resolved between two resolutions of p1, makes such a leak visible in both directions.

I need a way to vary the embed per test. One option is to write a complete JSON literal in each new test, but then each literal repeats fields that the test does not care about, and the reader has to compare long strings to find the one difference. Another is to replace pieces of text in the existing file. That fails silently, because a misspelled search string leaves the file as it was, and swapping two array entries that way is clumsy.

Instead I let a small helper, editEmbed, read p1.json, parse it with JSONObject, apply a lambda and write the result back. Each test then states only what it changes, for example put("adsEnabled", false). The org.json classes are part of the Android platform, which Robolectric supplies at run time, so no new dependency is needed. JSONObject.toString may escape the slashes in the URLs, but that is still valid JSON and decodes to the same strings, so the expected URLs are unaffected.

The helper takes an id that defaults to p1. It always reads p1.json, sets the id field to the requested id and writes to the file of that name. Calling it with p2 therefore adds a second production and leaves p1.json alone, while calling it without an id changes p1 itself. The helper needs the folder that newFolder returns, so I keep that folder in a lateinit field next to resolver instead of repeating its path. The literal in setUp stays as it is, and still goes to p1.json in the same folder.

These writes happen after setUp has finished. The existing test for the empty ad tag already rewrites video.json at that point and expects the new content, so I rely on the same behaviour of StandInServer for embed files. It probably treats every file alike. If it did not, p2 would come back as a Failure and the cast to Success would throw, so the problem would not stay hidden.

The cast to AmaliaVideoIntentResult.Success already stands in two tests, and the new cases would need it five more times. I move it into playableOf together with the comment about the ClassCastException, and both existing tests use it. Their assertions do not change, and a Failure still breaks them in the same way. The return type is inferred from the playable property. The function is marked suspend because resolve is called inside runBlocking and is probably a suspend function itself.

Here is what the inputs give. For the present array, progressive then adaptive, a rule that picks the last entry gives p1.m3u8 and passes. With the two entries swapped the same rule gives p1.mp4, and the new comparison with p1.m3u8 fails, while a rule based on type passes both times. For ads, the present fixture gives a resolver that ignores adsEnabled no chance to be wrong. With adsEnabled false that resolver returns a tag where the test expects null.

In the sequence test p1 must give Goal with its tag, p2 must give Save with a null tag, and p1 resolved again must give its first title and content. I compare the whole PlayableContent.Video each time, as the existing tests do, so the stream URL is checked along with the tag. Since p2 is derived from p1, it shares the same stream URL, and the title and the ad tag are what tell the two apart. That is enough to detect a mix-up of results.

I leave out an embed with only a progressive stream and one with no streams at all. The header says which stream wins when both are present, but not what should happen when the adaptive one is missing, and a test should not invent that rule. The unknown id keeps its own test with the Video not found message. The header comment has to mention the stream position and the ads setting, since it summarises what is expected here.

@@ -2,12 +2,14 @@
  * Checks AmaliaVideoIntentResolver turning a production id into a playable. An embed JSON under
  * the preview video host supplies the title, skin and streams, and the ads host's video.json
  * supplies the ad tag. Both environments are set to Acceptance, the setting that selects these
- * hosts. The adaptive stream is expected to win over the 720p progressive one. An empty ad URL is
- * expected to become a null ad tag. An id with no file is expected to yield a Failure whose error
- * message is Video not found.
+ * hosts. The adaptive stream is expected to win over the 720p progressive one, wherever it is
+ * listed. An empty ad URL is expected to become a null ad tag, and so is any ad URL when the embed
+ * has ads turned off. Productions resolved in turn are expected to keep their own values. An id
+ * with no file is expected to yield a Failure whose error message is Video not found.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.data
 
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import nl.garnolin.mcdpg.amalia.common.data.AmaliaCommonDataModule
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
@@ -24,6 +26,8 @@
 import nl.garnolin.mcdpg.amalia.video.modern.data.intent.AmaliaVideoIntentResolver
 import nl.garnolin.mcdpg.amalia.video.modern.data.intent.AmaliaVideoIntentResult
 import nl.garnolin.mcdpg.amalia.video.modern.data.intent.MCDPGVideoIntent
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -41,12 +45,18 @@
      */
     private lateinit var resolver: AmaliaVideoIntentResolver
 
+    /**
+     * The folder of the embed files, kept so that a test can change them through editEmbed.
+     */
+    private lateinit var embedFolder: File
+
     @Before
     fun setUp() {
         // Two stream kinds are given so the choice shows: the expected playable uses the adaptive
         // URL, not the progressive one. The playerSkin value is expected back as the matching
         // AmaliaVideoSkinType constant.
-        data.newFolder("api-preview.video-platform.example", "v1", "embed", "video").resolve("p1.json").writeText(
+        embedFolder = data.newFolder("api-preview.video-platform.example", "v1", "embed", "video")
+        embedFolder.resolve("p1.json").writeText(
             """{"id":"p1","title":"Goal","durationMs":90000,"adsEnabled":true,"playerSkin":"ziggo","origin":"7sur7",
                "streams":[{"type":"progressive","quality":"720p","url":"https://cdn.example/p1.mp4"},
                           {"type":"adaptive","url":"https://cdn.example/p1.m3u8"}]}""",
@@ -85,8 +95,7 @@
 
     @Test
     fun aProductionIdBecomesThePlayableOfItsEmbedWithItsAdTag() = runBlocking {
-        // The cast fails the test with a ClassCastException if resolve returns a Failure instead.
-        val playable = (resolver.resolve(MCDPGVideoIntent.ProductionIdIntent("p1")) as AmaliaVideoIntentResult.Success).playable
+        val playable = playableOf("p1")
 
         assertEquals("Goal", playable.title)
         // The ad tag from video.json travels with the adaptive stream URL in
@@ -101,9 +110,33 @@
         // string.
         data.root.resolve("advertising-module-nonprod.api.content-cloud.example/v1/video.json").writeText("""{"url":""}""")
 
-        val playable = (resolver.resolve(MCDPGVideoIntent.ProductionIdIntent("p1")) as AmaliaVideoIntentResult.Success).playable
+        val playable = playableOf("p1")
 
         assertEquals(AmaliaVideoPlayable.PlayableContent.Video("https://cdn.example/p1.m3u8", null), playable.playableContent)
+    }
+
+    @Test
+    fun aProductionWithAdsTurnedOffHasNoAdTag() = runBlocking {
+        // video.json still offers a tag, so the null must come from the embed's own setting.
+        editEmbed { put("adsEnabled", false) }
+
+        val playable = playableOf("p1")
+
+        assertEquals(AmaliaVideoPlayable.PlayableContent.Video("https://cdn.example/p1.m3u8", null), playable.playableContent)
+    }
+
+    @Test
+    fun theAdaptiveStreamWinsWhenItIsListedFirst() = runBlocking {
+        // setUp lists the progressive stream first. Swapping the two shows that the type decides,
+        // not the position.
+        editEmbed {
+            val streams = getJSONArray("streams")
+            put("streams", JSONArray().put(streams.get(1)).put(streams.get(0)))
+        }
+
+        val playable = playableOf("p1")
+
+        assertEquals(AmaliaVideoPlayable.PlayableContent.Video("https://cdn.example/p1.m3u8", "https://ads.example/tag/p1"), playable.playableContent)
     }
 
     @Test
@@ -114,4 +147,39 @@
 
         assertEquals("Video not found", failure.error.message)
     }
+
+    @Test
+    fun productionsResolvedInTurnKeepTheirOwnTitleAndAdTag() = runBlocking {
+        editEmbed(id = "p2") {
+            put("title", "Save")
+            put("adsEnabled", false)
+        }
+
+        val first = playableOf("p1")
+        val second = playableOf("p2")
+        val firstAgain = playableOf("p1")
+
+        assertEquals("Goal", first.title)
+        assertEquals(AmaliaVideoPlayable.PlayableContent.Video("https://cdn.example/p1.m3u8", "https://ads.example/tag/p1"), first.playableContent)
+        // p2 is derived from p1 and shares its streams; only the title and the ads setting differ.
+        assertEquals("Save", second.title)
+        assertEquals(AmaliaVideoPlayable.PlayableContent.Video("https://cdn.example/p1.m3u8", null), second.playableContent)
+        assertEquals(first.title, firstAgain.title)
+        assertEquals(first.playableContent, firstAgain.playableContent)
+    }
+
+    // The cast fails the test with a ClassCastException if resolve returns a Failure instead.
+    private suspend fun playableOf(id: String) =
+        (resolver.resolve(MCDPGVideoIntent.ProductionIdIntent(id)) as AmaliaVideoIntentResult.Success).playable
+
+    /**
+     * Applies change to the embed of p1 and writes the result as the embed of id. With another id
+     * than p1 this adds a production and leaves p1 as it is.
+     */
+    private fun editEmbed(id: String = "p1", change: JSONObject.() -> Unit) {
+        val embed = JSONObject(embedFolder.resolve("p1.json").readText())
+        embed.put("id", id)
+        embed.change()
+        embedFolder.resolve("$id.json").writeText(embed.toString())
+    }
 }
